The loopback relay that the app's requests pass through only copes with one case: the server answering 200 with a non-empty body. If the server answers with an error status or with an empty body, the relay fails while handling the request and the app sees a dropped connection instead of the server's answer. A request without a query string is also forwarded with a literal "null" query and recorded as "&null&". The relay should hand on whatever the server answers, with its status and its body, empty or not, and always finish the exchange.

The relay sits between the app and the ride server so that the tests can see every query and make one chosen action fail with a 500. For every other request it opens a direct connection to the server, reads the whole answer through the shared read helper, and replies 200 with that body and a fixed JSON content type. That works only when the server's answer is both successful and non-empty.

Two things go wrong outside that case. First, HttpURLConnection's getInputStream throws an IOException (a FileNotFoundException for 404, a plain IOException for 500 and the like) whenever the server answers with a status of 400 or more. The exception escapes the handler before any headers are sent, so exchange.close() is never reached in the handler, and the HTTP server probably just drops the connection. Second, read wraps the stream in a Scanner with the "\A" delimiter and calls next(), which throws NoSuchElementException on an empty stream, so a 200 with no body ends the same way. In both cases the app sees a network failure rather than what the server said, and a test that means to check how the app reacts to a real server error is really checking how it reacts to a torn connection.

There is a smaller flaw in the same handler. getRawQuery() returns null for a request without a query string, so the recorded query becomes "&null&" and the forwarded URL ends in "?null". Take a request to the server's path with no query: today asked gets "&null&" and the server is asked for the path followed by "?null"; with the fix asked gets "&&" and the server is asked for the bare path. For a request whose raw query is "action=ride_info&phone=9100000011" nothing changes: asked still gets "&action=ride_info&phone=9100000011&", which is what the ride tests search for, and the server gets the same URL.

I want the relay to be transparent. So the forwarding moves into its own helper that casts the connection to HttpURLConnection, asks for getResponseCode() first, and then takes getInputStream() for statuses below 400 and getErrorStream() otherwise. getErrorStream() may be null when the server sends no error body, which I treat as an empty body. The status goes back to the app unchanged. Say the server answers 404 with a small JSON error: today the relay throws and the app gets a broken connection; with the fix the app gets 404 with that same JSON.

Empty bodies need care on the relay's side too. HttpExchange.sendResponseHeaders takes -1 to mean "no body", and 0 to mean chunked with an unknown length. Today an empty body never gets that far, but if I only stopped read from throwing, I would send length 0 and the reply would switch to chunked encoding for no reason. So the helper sends -1 whenever the body is empty and writes bytes only when there are some. That also keeps statuses such as 204, which must not carry a body, legal.

If the server cannot be reached at all, getResponseCode() throws. I answer 502 with no body in that case so the app still gets a reply and the exchange still closes. The whole handler body sits in a try with exchange.close() in the finally block, so no path leaves an exchange open, the broken-action path included. The broken path itself keeps its behaviour: it still clears broken, counts the error and sends 500 with -1, and the ride and history tests that count errors still see the same numbers.

I keep the fixed content type header rather than copying the server's. The app has been parsing these answers with that header all along, and the task is about status and body, not about changing what the app is told the body is. The body is now handed on as raw bytes instead of being decoded to a String and re-encoded as UTF-8, which is simpler and cannot alter the bytes.

The byte reading goes into a small helper that copies the stream into a ByteArrayOutputStream and closes it. read now builds its String from those bytes, so read returns "" for an empty answer instead of failing inside the Scanner. The JSONObject constructor then fails with a JSON error, which says more about what happened. Every existing get() call reads a non-empty JSON answer, so they get exactly the same text as before.

The new code needs imports for HttpExchange, HttpURLConnection and ByteArrayOutputStream. The fields, start(), get(), signIn(), otp(), until(), idle() and alert() keep their names and signatures, and the comment on asked stays true because every entry is still wrapped in '&'s. The comment on broken is also still accurate.

A test that relies on this should point the app at a server action that answers with an error status and check that the app shows the server's error handling rather than its network failure path, and that errors stays at zero because the relay did not make up the failure. A second check worth having is that a request without a query is recorded in asked as "&&" and not as "&null&".

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import io.reactivex.schedulers.TestScheduler;
@@ -16,9 +17,11 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -74,20 +77,20 @@
             // The app's requests to the server pass a relay, which answers the broken action itself.
             HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             relay.createContext("/", exchange -> {
-                String query = "&" + exchange.getRequestURI().getRawQuery() + "&";
-                asked.add(query);
-                if (query.contains("&action=" + broken + "&")) {
-                    broken = "";
-                    errors.incrementAndGet();
-                    exchange.sendResponseHeaders(500, -1);
-                } else {
-                    URL direct = new URL("http://127.0.0.1:" + server.port() + exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
-                    byte[] body = read(direct.openConnection(Proxy.NO_PROXY).getInputStream()).getBytes("UTF-8");
-                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-                    exchange.sendResponseHeaders(200, body.length);
-                    exchange.getResponseBody().write(body);
+                try {
+                    String raw = exchange.getRequestURI().getRawQuery();
+                    String query = "&" + (raw == null ? "" : raw) + "&";
+                    asked.add(query);
+                    if (query.contains("&action=" + broken + "&")) {
+                        broken = "";
+                        errors.incrementAndGet();
+                        exchange.sendResponseHeaders(500, -1);
+                    } else {
+                        pass(exchange, new URL("http://127.0.0.1:" + server.port() + exchange.getRequestURI().getRawPath() + (raw == null ? "" : "?" + raw)));
+                    }
+                } finally {
+                    exchange.close();
                 }
-                exchange.close();
             });
             relay.start();
             List<Proxy> toRelay = Collections.singletonList(new Proxy(Proxy.Type.HTTP, relay.getAddress()));
@@ -115,9 +118,39 @@
     }
 
     private static String read(InputStream stream) throws IOException {
+        return new String(bytes(stream), "UTF-8");
+    }
+
+    private static byte[] bytes(InputStream stream) throws IOException {
         try (InputStream in = stream) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
         }
+    }
+
+    /** Answers the app's request as the server answers it: with its status and its body, even an empty one. */
+    private static void pass(HttpExchange exchange, URL direct) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) direct.openConnection(Proxy.NO_PROXY);
+        int status;
+        InputStream stream;
+        try {
+            status = connection.getResponseCode();
+            stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        } catch (IOException e) {
+            exchange.sendResponseHeaders(502, -1);
+            return;
+        }
+        byte[] body = stream == null ? new byte[0] : bytes(stream);
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        connection.disconnect();
     }
 
     /** Registers and logs in a new rider through the server, with the answers stored as the app stores them. */
